The recommended-area checks only cover the cases where an offer appears. Nothing guards the opposite: the app must stay quiet when the phone already stands in the saved area, when it is far from every known area, when the position comes from the Baidu fallback and still falls inside the saved area, after the user cancels, and once an area has been confirmed. A regression that offers the current area again, or offers something at random, would go unnoticed. The logged-in confirm path should also be checked as closely as the logged-out one. That means checking the offer's wording, the stored name and the restart.

The J6 group starts the app in a saved area, feeds it a position and expects a `RecommendAreaDialogActivity` to come up. `offerAt` does all of this in one go. It calls `locateAt`, launches `LoadingActivity` with the launcher intent, checks that the next intent is `MainActivityGroup`, idles the main looper, gives a second fix and then returns `startNext()`. Because `startNext()` is the last step, the helper can only express "an offer came". No test in the group says when an offer must not come. For a feature that pops a dialog over the user's home page, that is the more important half.

I start from the current cases and their values. With area 104 "北山新村" saved and the phone at 30.0005, 120.0005, the offer reads "检测到您在“阳光花园”附近，是否切换到该区域？". Confirming it stores 101. With 101 saved and the phone at 30.003, 120.002, confirming stores 102. So 101 sits around 30.000, 120.000 and 102 a little north-east of it. The obvious missing case follows from the same numbers. With 101 saved and the phone at 30.0005, 120.0005, today's helper would block in `startNext()` waiting for a dialog. The correct behaviour is that nothing is started at all and the saved id and name stay 101 and "阳光花园".

I split `offerAt` so the start-up is shared. A new `startAt` keeps the existing steps: fix, launch, assert `MainActivityGroup`, idle, next fix. `offerAt` becomes `startAt` plus `startNext()`, so the two tests that use it keep exactly the same behaviour. Beside it I add `noOffer(areaId, areaName)`. It idles the main looper so a posted offer would surface, waits three seconds with `pass(3000)`, asserts `shadowOf(app).getNextStartedActivity()` is null, and asserts both the contact area id and name. I chose this over a separate copy of the launch sequence in every negative test. The positive and negative tests must start the app in exactly the same way, or a quiet result could come from a different start-up rather than from the area check.

The three-second wait mirrors what the file already does when it asserts that something did not start, as in the forced-update and guide cases. `MainActivityGroup` has already been taken off the queue by `nextIntent()` inside `startAt`. So a null next activity means no offer, not that the group intent was consumed late.

The first new test covers the saved area itself, logged out and then logged in. Logged out it uses `startAt(30.0005, 120.0005)` with 101 saved and calls `noOffer(101, "阳光花园")`. Then it logs in and runs the check again the way the existing test re-triggers it. It sends the "page.recommend.area.action" broadcast, idles, gives a fix at the same spot and calls `noOffer` again. The logged-in case matters because that path probably goes through the server for the area list or history, and it must reach the same quiet result.

The second new test covers a position far from every area. It uses 104 saved and the phone at 31.5, 121.5, about one and a half degrees from the 30.0/120.0 cluster. No offer should come and 104 "北山新村" should stay. I keep the assertion to the absence of an offer and the unchanged area. I do not check what the history preference holds in this case, because nothing in the suite pins its empty value.

The third new test mirrors the Baidu fallback case, but in the saved area. With 101 saved and no cached fix, the phone reports 30.0065, 120.0105. The existing comment says the Baidu callers take 0.006 and 0.01 off every fix. So the compared position is 30.0005, 120.0005, which is inside 101, and there should be no offer. This pins down that the datum is subtracted before comparing in the quiet direction too, not only when choosing which area to name.

The existing tests get sharper checks too, without anything being loosened. In the logged-out confirm test, I add a check right after Cancel. A fresh fix at the same spot, with no new broadcast, must not bring the offer back on its own, and 104 stays. The test already re-sends the broadcast before it expects a second offer, which suggests the check runs once per trigger. Pinning that down stops a listener from nagging after every location update.

At the end of the same test, once 101 is confirmed and the restart intent with `FLAG_ACTIVITY_CLEAR_TOP` has been checked, I run the check once more. The broadcast goes out again, the phone is at the same position, and `noOffer(101, "阳光花园")` must hold. This guards against the confirmed area being offered straight back to the user.

The logged-in confirm test currently checks only the stored id 102 and the server history list. It now also checks the offer's wording, "检测到您在“翠湖小区”附近，是否切换到该区域？". That name matches what the history list already shows for 102. It also checks that the stored name becomes "翠湖小区" and that the next intent is `MainActivityGroup`, as the logged-out test checks. I do not assert the local `getHistoryArea` value here. When logged in, the history goes to the server, and the test already verifies it there.

The Baidu fallback test stops after reading the message. I have it press the positive button and assert the stored id is 101. That proves the fallback path ends in a stored area and not only in a dialog.

Everything new uses what the file already calls in the same way. That covers `locateAt`, `launch`, `nextIntent`, `startNext`, `pass`, `login`, `useArea`, `text`, `click`, `DataPreference.getContactAreaId` and `getContactAreaName`, and `ShadowLooper.idleMainLooper()`, so no import changes. The mixed Chinese strings are copied in the form the file already uses for the area names and the offer template.

Order matters in two places. `noOffer` idles before it waits, so an offer that was posted but not yet run still surfaces and fails the assertion. The logged-in re-check sends the broadcast before the fix, as the existing re-offer sequence does. Otherwise the fix would arrive with no check pending and the test would pass for the wrong reason.

@@ -365,15 +365,29 @@
 		});
 	}
 
-	/** Starts the app in a saved area at a position; returns the recommended-area offer. */
-	private RecommendAreaDialogActivity offerAt(double lat, double lng) {
+	/** Starts the app in a saved area at a position and gives the phone its next fix there. */
+	private void startAt(double lat, double lng) {
 		locateAt(lat, lng);
 		launch(LoadingActivity.class, launcher());
 		assertEquals(MainActivityGroup.class.getName(), nextIntent().getComponent().getClassName());
 		ShadowLooper.idleMainLooper();
 		// The phone's next fix.
 		locateAt(lat, lng);
+	}
+
+	/** Starts the app in a saved area at a position; returns the recommended-area offer. */
+	private RecommendAreaDialogActivity offerAt(double lat, double lng) {
+		startAt(lat, lng);
 		return startNext();
+	}
+
+	/** No recommended-area offer comes, and the saved area stays as it is. */
+	private void noOffer(int areaId, String areaName) {
+		ShadowLooper.idleMainLooper();
+		pass(3000);
+		assertNull("no area offer", shadowOf(app).getNextStartedActivity());
+		assertEquals(areaId, DataPreference.getContactAreaId(app));
+		assertEquals(areaName, DataPreference.getContactAreaName(app));
 	}
 
 	// J6
@@ -387,6 +401,9 @@
 		click(offer, R.id.negativeButton);
 		assertTrue(offer.isFinishing());
 		assertEquals(104, DataPreference.getContactAreaId(app));
+		// ... and a later fix alone does not bring the offer back.
+		locateAt(30.0005, 120.0005);
+		noOffer(104, "北山新村");
 
 		app.sendBroadcast(new Intent("page.recommend.area.action"));
 		ShadowLooper.idleMainLooper();
@@ -399,6 +416,12 @@
 		Intent restart = nextIntent();
 		assertEquals(MainActivityGroup.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		// The confirmed area is where the phone stands: the next check offers nothing.
+		app.sendBroadcast(new Intent("page.recommend.area.action"));
+		ShadowLooper.idleMainLooper();
+		locateAt(30.0005, 120.0005);
+		noOffer(101, "阳光花园");
 	}
 
 	// J6: logged in, the confirmed area goes to the user's area history on the server.
@@ -408,11 +431,38 @@
 		login("13800000001", "123456");
 		useArea(101, "阳光花园");
 		RecommendAreaDialogActivity offer = offerAt(30.003, 120.002);
+		assertEquals("检测到您在“翠湖小区”附近，是否切换到该区域？", text(offer, R.id.message));
 		click(offer, R.id.positiveButton);
 		assertEquals(102, DataPreference.getContactAreaId(app));
+		assertEquals("翠湖小区", DataPreference.getContactAreaName(app));
+		assertEquals(MainActivityGroup.class.getName(), nextIntent().getComponent().getClassName());
 		ShopHistoryAreaActivity history = launch(ShopHistoryAreaActivity.class);
 		waitFor("the area history", () -> history.findViewById(R.id.lv_area).getVisibility() == View.VISIBLE);
 		assertTrue(texts(history.findViewById(R.id.lv_area)).startsWith("翠湖小区"));
+	}
+
+	// J6: no offer where the phone already stands in the saved area, logged out or logged in.
+	@Test
+	public void recommendedAreaIsNotOfferedInTheSavedArea() {
+		DataPreference.removeFirstRunFlag(app);
+		useArea(101, "阳光花园");
+		startAt(30.0005, 120.0005);
+		noOffer(101, "阳光花园");
+
+		login("13800000001", "123456");
+		app.sendBroadcast(new Intent("page.recommend.area.action"));
+		ShadowLooper.idleMainLooper();
+		locateAt(30.0005, 120.0005);
+		noOffer(101, "阳光花园");
+	}
+
+	// J6: far from every area there is nothing to recommend.
+	@Test
+	public void recommendedAreaIsNotOfferedFarFromEveryArea() {
+		DataPreference.removeFirstRunFlag(app);
+		useArea(104, "北山新村");
+		startAt(31.5, 121.5);
+		noOffer(104, "北山新村");
 	}
 
 	// J6: without a cached fix the position comes from the Baidu location service.
@@ -428,5 +478,20 @@
 		locateAt(30.0065, 120.0105);
 		RecommendAreaDialogActivity offer = startNext();
 		assertEquals("检测到您在“阳光花园”附近，是否切换到该区域？", text(offer, R.id.message));
+		click(offer, R.id.positiveButton);
+		assertEquals(101, DataPreference.getContactAreaId(app));
+	}
+
+	// J6: the Baidu datum is taken off before the areas are compared, so a Baidu fix inside the
+	// saved area offers nothing.
+	@Test
+	public void recommendedAreaFromBaiduIsNotOfferedInTheSavedArea() {
+		DataPreference.removeFirstRunFlag(app);
+		useArea(101, "阳光花园");
+		launch(LoadingActivity.class, launcher());
+		nextIntent();
+		ShadowLooper.idleMainLooper();
+		locateAt(30.0065, 120.0105);
+		noOffer(101, "阳光花园");
 	}
 }
